The campaign list menu offers only the filter entry, so anyone who has narrowed the list has no direct way to undo that from the menu. Add a menu entry, "清除筛选", that puts status, report time and device back to their defaults and refreshes the list, keeping the current sort. If no filter is in effect, tell the user instead of reloading.

The bubble menu is built from a list with one item, "筛选", and its click handler reacts only to position 0 by showing the filter popup. The filter popup is therefore one tap away in the menu, but widening the list again means reopening that popup and finding the right choices by hand. Nothing in the menu returns the list to its default conditions, although the fragment already has what that takes: mFilter, mCurrentRequest and the builder that fills it.

I add a second item, "清除筛选", at index 1 and give the handler a branch for it. The filter entry stays at index 0, so its check and its behaviour are untouched. The new item reuses the existing filter drawable, because a new icon would mean a resource outside this class. The simplest way to clear would be to set mCurrentRequest to null and refetch, but that would also throw away the column the user sorted by, which is a separate choice from the filter. The three-argument builder should carry the sort order and field over, so I call it with the default values -999, 0 and -999 and then start a manual refresh.

Take a request with status 1, reportTime 7, device 2, orderBy "desc" and a sort field of "cost". Today the menu has no entry that directly resets any of this, and the handler would do nothing for position 1. With the new branch, tapping the entry yields status -999, reportTime 0 and device -999 with "desc" and "cost" kept, followed by a refresh. If the request already holds -999, 0 and -999, or there is no request yet, the user gets a short toast saying no filter is set, and no fetch starts.

Timing needs some care. If the conditions were replaced while a fetch is running, the rows that arrive could still be the filtered ones while the request claims to be clear, and a second tap would then wrongly report that there is nothing to clear. So the branch returns early while mPenddingBusiness is non-null, before touching the popup or the request. The popup is reset ahead of the filtered check, so it agrees with the defaults even when no reload follows. One case remains: if the refresh after clearing fails, the old rows probably stay up although the request is already clear, and the user has to refresh the list again to get the full set. I accept that, since the next refresh should use the cleared request.

MainActivity adds this fragment and calls resetCampList and showStarGuide on it, and neither signature changes. The comment saying the menu has only one entry becomes false, so it has to describe both positions. A test should pin down that clearing keeps orderBy and sortField while restoring the three defaults, that an unfiltered request starts no refresh, that a tap during a running fetch leaves the request alone, and that position 0 still opens the popup.

@@ -113,9 +113,11 @@
             }
         });
         root.addView(mCampingList.getView());
-        // Only one entry, the filter, at index 0, which the menu click handler below checks for.
+        // Two entries, the filter at index 0 and clearing it at index 1; the menu click handler
+        // below checks for these positions.
         final List<BubbleMenu.MenuItem2> menuItemList = new ArrayList<>(4);
         menuItemList.add(new BubbleMenu.MenuItem2(R.drawable.mgr_menu_filter, "筛选"));
+        menuItemList.add(new BubbleMenu.MenuItem2(R.drawable.mgr_menu_filter, "清除筛选"));
         mFilter = MgrFilter.create(LayoutInflater.from(getContext()));
         mFilter.setTitle("计划列表");
         mFilter.fetchConditions(GetCampaignListConditionDataRequest.class);
@@ -144,6 +146,27 @@
             public void onItemClick(int pos, View anchorOn, View pressed) {
                 if (0 == pos) {
                     mFilter.show(toolbar, 0, 0);
+                } else if (1 == pos) {
+                    // Ignored while a fetch is in flight, as header sort clicks are, so the
+                    // conditions don't get ahead of the rows.
+                    if (null != mPenddingBusiness) {
+                        return;
+                    }
+                    // The popup goes back to its defaults together with the request.
+                    mFilter.reset();
+                    // -999, 0 and -999 are the status, report time and device of the no-argument
+                    // default request; anything else counts as a filter.
+                    boolean filtered = mCurrentRequest != null
+                            && (mCurrentRequest.status != -999
+                            || mCurrentRequest.reportTime != 0
+                            || mCurrentRequest.device != -999);
+                    if (!filtered) {
+                        Toast.makeText(CampaignListFragment.this.getContext(), "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The filter overload keeps the current sort order and field.
+                    buildCampaignListRequestByCondition(-999, 0, -999);
+                    mCampingList.startManuallyDataRefresh();
                 }
             }
         });
